A new driving lesson starts with its own appointment, but at that moment the lesson has no guid yet, so the appointment's back-reference stays empty. A guid assigned afterwards never reaches the appointment, which leaves it unlinked from its lesson. The appointment should always point at the lesson's current guid.

Today setTermin is the only place that writes the appointment's Fiddetails back-reference. It copies whatever getGuid() returns at that moment. The constructor calls setTermin(new Termin(getGuid())) before anyone has had a chance to assign a guid, so the back-reference is written as null. setGuid only notifies and assigns Guid, and it never touches the Termin. For a lesson created with new TerminFahrstunde() and then given a guid, the child appointment therefore keeps a null Fiddetails. The comment on setTermin describes this as a known limitation: a later guid does not reach the Termin unless setTermin runs again.

One option is to make callers call setTermin(getTermin()) again after setGuid. That is easy to forget, and it would also fire a pointless "Termin" property change. I prefer to have setGuid push the new value into the current Termin right after the assignment, guarded by the same null check that setTermin uses. The link then holds no matter which setter runs last. setTermin stays as it is, since it still has to handle a Termin being swapped in after the guid is known. Its comment has to change, because the limitation it describes goes away.

Edge cases: if Termin has been cleared with setTermin(null), setGuid must not fail, so the guard matters. setGuid(null) clears the back-reference as well, which matches what setTermin does when the guid is null. A Termin that was replaced earlier keeps its old Fiddetails, and only the current child follows the guid. Termin.setFiddetails probably raises its own property change, so the appointment will now be marked as changed when the lesson's guid changes. That is the intended effect, because it makes the corrected link get saved.

Example: after new TerminFahrstunde() and setGuid("abc"), getTermin().getFiddetails() is null today and will be "abc". After setTermin(null) followed by setGuid("xyz"), nothing happens to any appointment and no exception is thrown. A test should pin down both cases. It should also check that a guid set after swapping in a different Termin updates only the new Termin.

@@ -99,9 +99,16 @@
         return Guid;
     }
 
+    /**
+     * Also writes the new guid into the current Termin's Fiddetails, so the appointment created
+     * in the constructor (before any guid was known) points back at this record.
+     */
     public void setGuid(String guid) {
         notifyPropertyChanged("Guid", guid, this.Guid);
         Guid = guid;
+        if (this.Termin != null) {
+            this.Termin.setFiddetails(guid);
+        }
     }
 
     /**
@@ -217,8 +224,8 @@
 
     /**
      * Steps run in order: store the Termin, give it this record's current guid as its Fiddetails
-     * back-reference, then copy its guid into Fidtermin. A guid given later through setGuid does
-     * not reach the Termin unless setTermin runs again.
+     * back-reference, then copy its guid into Fidtermin. A guid given later through setGuid is
+     * passed on to the Termin held at that time, so the back-reference stays in step.
      */
     public void setTermin(Termin termin) {
         notifyPropertyChanged("Termin", termin, this.Termin);
